A segment can be read or drained past its own readable window today. `writeTo` never checks `count` against the bytes the source actually holds, and `getByte` accepts any index. Asking to move more than `limit - pos` bytes copies stale or unused array contents into the sink and pushes `pos` past `limit`, so the source then reports a negative readable count. `getByte` returns already-consumed bytes for negative indexes and garbage past the end. Both operations should refuse anything outside the readable range, so a caller's mistake cannot quietly corrupt buffer contents.

The readable window of a segment is the half-open range from `pos` to `limit` in `data`. `readableBytes()` reports it as `limit - pos`, and the class comments say the array may hold more bytes than the caller is allowed to read. Two operations index into that window without checking it: `getByte` and `writeTo`.

Take `writeTo` first. It checks that the sink is an owner. It then checks whether `count` fits at the sink's current limit and shifts the sink if needed. After that it copies, adds `count` to `sink.limit` and adds `count` to `pos`. Nothing compares `count` with the number of bytes the source holds. Every check looks only at the sink's side: its ownership, its `limit`, its `pos`, its shared state.

Here is a concrete case. The source has `pos` 100 and `limit` 150, so 50 bytes are readable. The sink is a fresh owner with `pos` and `limit` at 0, and `count` is 80. `sink.limit + count` is 80, which does not exceed 8192, so there is no shift. The copy runs from the source position with `pos + count` = 180 as its end bound. That is 30 bytes past `limit`, from a region that is either stale data from earlier use of the array or never-written zeroes. The sink's `limit` becomes 80, so it now claims 80 valid bytes. The source's `pos` becomes 180, and `readableBytes()` returns 150 - 180 = -30.

The negative readable count is the worse half of this. Code that walks a buffer usually treats `pos == limit` as "this segment is empty, pop it". The input-stream reader in the program does exactly that comparison. A segment with `pos > limit` never satisfies that equality. Arithmetic such as `limit - pos` then yields negative lengths for later copies. The fault appears far from the call that caused it.

A negative `count` is just as bad in the other direction. With `count` -10 and the same source, `sink.limit` drops by 10, which can go below the sink's `pos` or below zero. The source's `pos` moves back to 90, so ten already-consumed bytes become readable again. The fit check `(sink.limit + count) > 8192` is false for a negative count, so nothing on the current path stops it.

The fix is to validate `count` against `0 .. limit - pos` before anything moves. For how to report a violation, the method's own style settles it. The non-owner case calls `ErrorLogger.report` with a short message and returns without touching either segment, and its comment says so explicitly. A bad count is the same kind of caller error with the same correct outcome: report it and move nothing. So I use `ErrorLogger.report("byte count out of range")` and `return`. I do not throw, and I do not use `Checks.fail()`. That second path is kept for the sink-capacity problem and carries no message.

I considered clamping `count` to the readable size instead of rejecting it. That would hide the bug. A caller that thinks it moved 80 bytes and actually moved 50 would lose track of its own byte accounting, and nothing would flag it. Rejecting keeps the method's contract honest. `count` equal to `limit - pos` is still allowed and drains the source exactly, leaving `pos == limit` as callers expect. `count` of 0 stays a no-op.

The new check goes after the owner check, not before it. A caller who passes a non-owner sink today gets "only owner can write". Keeping that check first preserves that result even if the count is also wrong. The count check also runs before the shift logic, because shifting the sink is itself a mutation, and a rejected call should leave the sink untouched too.

For the example above, the new code sees 80 > 150 - 100 and reports. The source keeps `pos` 100 and `limit` 150, and the sink keeps `limit` 0. With `count` 50 the check passes: the sink ends with `limit` 50, and the source ends with `pos` 150 equal to its `limit`, which is the normal drained state.

`getByte` has the same gap in read-only form. The index is relative to `pos`, and the method returns `data[this.pos + pos]` unconditionally. With `pos` 100 and `limit` 150, `getByte(-1)` returns `data[99]`, a byte the buffer has already consumed. `getByte(60)` returns `data[160]`, which lies beyond the valid data. Only indexes that run off either end of the array fail at all, and then with an array-index exception that says nothing about the segment. For this method, report-and-return does not work, because there is no neutral byte to return: 0 is a perfectly valid data value. So I throw `IndexOutOfBoundsException` from the standard library, with the offending index and the readable size in the message. I document it in the method's Javadoc.

Every index a correct caller passes today lies in `0 .. limit - this.pos - 1` and behaves exactly as before. Only out-of-window indexes change, and those were already returning meaningless data or throwing.

None of this touches the sharing logic, the shift condition, the 8192 capacity checks or the copy itself. The owner constructor and the sharing constructor are unchanged, as are `pop`, `push` and `share`. The existing comment on the non-owner branch stays true. The `writeTo` Javadoc gains a sentence stating the valid range for `count` and what happens outside it. A maintainer reading the contract then does not have to infer it from the body.

Tests should pin down the following cases. A `writeTo` with `count` one above `readableBytes()` leaves both segments' `pos` and `limit` unchanged and reports. A negative count behaves the same way. A count exactly equal to `readableBytes()` succeeds and leaves the source with `pos == limit`. A non-owner sink with a bad count still reports the owner message. `getByte(-1)` and `getByte(readableBytes())` throw. `getByte(readableBytes() - 1)` returns the last readable byte.

@@ -63,8 +63,15 @@
 
     /**
      * The index is relative to the readable start, so getByte(0) reads data[pos].
+     *
+     * @throws IndexOutOfBoundsException if {@code pos} is negative or not below {@link #readableBytes()},
+     *         since bytes outside the readable range are either consumed or not yet written.
      */
     public byte getByte(int pos) {
+        if (pos < 0 || pos >= limit - this.pos) {
+            throw new IndexOutOfBoundsException(
+                    "index " + pos + " outside readable range of " + (limit - this.pos) + " bytes");
+        }
         return data[this.pos + pos];
     }
 
@@ -117,12 +124,20 @@
      * Moves bytes from this into {@code sink}.
      *
      * @param sink the buffer to write into.
-     * @param count the number of bytes to move.
+     * @param count the number of bytes to move. It must lie between 0 and {@link #readableBytes()};
+     *              otherwise the error is reported and neither segment changes.
      */
     public void writeTo(Segment sink, int count) {
         // For a non-owner sink the error is reported and no bytes move.
         if (!sink.owner) {
             ErrorLogger.report("only owner can write");
+            return;
+        }
+        // Only the readable bytes of this segment may move. Bytes past limit are stale or unused
+        // space in data, and advancing pos beyond limit would leave a negative readable count.
+        // A negative count would shrink the sink and make consumed bytes readable again.
+        if (count < 0 || count > limit - pos) {
+            ErrorLogger.report("byte count out of range");
             return;
         }
         // Example: limit 8000, pos 500, count 300 gives 8300, which exceeds 8192. Since 8300 - 500
